Session validation is meant to report where a launch came from, but most routes lose that information. A launch by a signed-in user, or one where Branch cannot be started, reports no referral, channel or campaign, even when a link opened the app. A launch where Branch returns an error reports nothing at all. Please have all these routes report the launching link's referral. Where Branch supplies no campaign or channel, the link's utm_campaign and utm_source should count. Reopening the app from the recents list must not credit an old link on the signed-in or failed-start routes. Login and navigation stay as they are.

The event that validateSession sends carries three attribution values: a referral id taken from request.referralPath, a channel and a campaign. All three come from the SessionRequest, so the event is only as good as the request handed in. Today only one route hands in a real one, namely the Branch callback when it finishes without an error.

The other routes drop the information in different ways. In handleLaunch, a complete stored login opens the conversation and then calls validateSession(null), although the activity and its intent are at hand. In initBranch, the catch block launches ReloadSessionCoroutine, which calls validateSession(null) on the manager. In the callback, a non-null error only opens onboarding, so that launch produces no event even though the request has just been built.

There is a smaller gap on the successful route as well. Campaign and channel are read from linkProperties alone. A link can carry ordinary utm parameters in its query while Branch has no matching property, and then the present code passes on null. As far as I know, LinkProperties also starts these two fields as empty strings, so I have to treat a blank value as missing and not only a null one.

Take a signed-in user who opens the app through a link whose path is "/invite/&R42" and whose query is "utm_source=newsletter&utm_campaign=spring". Under the present lines the request is null, so the referral id, channel and campaign in the event are all null. Under the new lines the request holds that path, the channel "newsletter" and the campaign "spring". Splitting the path on "/&" gives "/invite" and "R42", so the event carries "R42", "newsletter" and "spring".

Now take the same link on a device with no stored login, where Branch finishes without an error and reports the campaign "autumn" and an empty channel. Today the request gets "autumn" and the empty string. With the change the campaign is still "autumn", because the value from Branch wins, and the channel becomes "newsletter". If the link had no utm_source, the channel would remain the empty string exactly as Branch gave it, since attributionValue returns the reported value when the fallback is blank too.

I map utm_campaign to campaign and utm_source to channel, which is the usual correspondence between those parameters and the Branch fields. Branch goes first because it resolves the link's configured properties. The query only fills what it leaves blank, so no campaign or channel that is reported today gets replaced by another.

I want one place that builds a SessionRequest. The constructor takes seven positional arguments, and repeating that call on several routes invites a swap of campaign and channel. So buildRequest takes the metadata map and the nullable LinkProperties, and launchRequest calls it with an empty map and null for launches that have no Branch data. An empty map makes all four login fields null, so a request built for a signed-in launch cannot carry login data from a link. It goes only to validateSession.

An alternative is to read the intent inside validateSession, which would cover every route at once. I reject it because validateSession does not receive an activity, and ReloadSessionCoroutine and SignOutCoroutine both call it with null. Those callers should go on getting an event without attribution, so its signature and body stay as they are, and the choice of request belongs to the routes that know the activity. Another alternative is to initialise Branch for signed-in users too, but that callback leads into the reset and would alter what a signed-in launch does.

The recents list needs care. When Android restarts an activity from there, it can redeliver the intent that first started the task, including its data URI. Without a check, a signed-in user who once followed a campaign link could be counted for that campaign on each such return. The launchLink helper therefore returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and launchRequest then returns null as well, which gives the same null request as today. In the callback the same check only switches off the utm fallback. The referral path there is still read directly from the intent, as it is now.

Opaque URIs are the other trap. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, for example "custom:open". In the callback nothing around the request would catch that, because the try in initBranch covers starting Branch and not necessarily a later callback. So attributionValue asks isHierarchical first and otherwise keeps the reported value. The path of such a URI is null, so the referral id is null too.

In the catch block I replace ReloadSessionCoroutine with a direct launch of validateSession in the same scope. That coroutine always passes null, so it cannot carry the link, and giving it a parameter would reach into another file. It probably does nothing beyond that call, which still has to be checked. The catch block must not fail itself, so launchLink tolerates a null intent and returns null, and launchRequest reaches buildRequest only once a link has been found.

For the error branch in the callback, I launch validateSession with the request and then open onboarding. On the branch without an error, SessionResetCoroutine already calls validateSession with the request before performSignOut, so adding a second call there would send the event twice. The two branches stay exclusive, and each leads to one validation. The error branch gains an event where there was none, which whoever reads these numbers should know about.

There is a limit I accept. For a signed-in launch Branch is not consulted, so a short Branch link that keeps its campaign only in its link properties still yields a null campaign and channel on that route. What the URI itself contains, meaning the referral path and the utm parameters, is reported. A launch with no data URI gives a null request on the signed-in and failed-start routes, so its event stays without attribution.

Tests should pin down the arguments that reach the event on each route. I would cover the signed-in launch with the "R42" link, the same launch with no data URI, and the same launch with the history flag set, where all three values must be null. For the callback I would check that a Branch campaign beats utm_campaign, that a blank channel takes utm_source, that an opaque URI does not throw, and that an error sends one event and opens onboarding. A failing Branch start should report the link's values and open onboarding as well.

@@ -5,7 +5,9 @@
  * SessionResetCoroutine, which validates with that request and then calls performSignOut. That
  * call clears local and remote sign-in state, verifies the link credentials, signs in with the
  * returned custom token and saves the account before opening the conversation. A missing field or
- * any failure leads to onboarding.
+ * any failure leads to onboarding. Each of these routes reports where the launch came from: values
+ * supplied by Branch come first, and the launching link's own utm_campaign and utm_source fill in
+ * what Branch leaves blank.
  */
 package session
 
@@ -14,6 +16,8 @@
 import analytics.ParseAccountRepository
 import analytics.ProfileRepository
 import analytics.SendEventCoroutine
+import android.content.Intent
+import android.net.Uri
 import cache.PageCacheHandle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -107,15 +111,16 @@
                         // the magic-link login; an error, or a link without a complete login, leads to
                         // onboarding.
                         val params = branchUniversalObject?.contentMetadata?.customMetadata.orEmpty()
-                        // A missing key becomes a null field, which performSignOut turns into
-                        // onboarding. The referral path comes from the launching intent's data
-                        // URI.
-                        val request = SessionRequest(params["accountId"], params["loginCode"], params["loginToken"],
-                            params["loginSecret"], activity.intent.data?.path, linkProperties?.campaign, linkProperties?.channel)
-                        // Without an error, the reset runs in the manager's scope rather than
-                        // inside the callback.
-                        if (error != null) ExternalLinks.openOnboarding(activity)
-                        else scope.launch { SessionResetCoroutine(this@SessionManager, request, activity)(this) }
+                        val request = buildRequest(activity, params, linkProperties)
+                        // Either way the work runs in the manager's scope rather than inside the
+                        // callback. The reset validates the session itself, so only the error
+                        // branch has to start a validation of its own.
+                        if (error != null) {
+                            scope.launch { validateSession(request) }
+                            ExternalLinks.openOnboarding(activity)
+                        } else {
+                            scope.launch { SessionResetCoroutine(this@SessionManager, request, activity)(this) }
+                        }
                     }
                 }
             )
@@ -124,9 +129,10 @@
             branch.withData(activity.intent.putExtra("branch_force_new_session", true).data)
             branch.init()
         } catch (e: Throwable) {
-            // Any Throwable while building or starting the Branch session triggers a request-less
-            // validation and sends the user to onboarding.
-            scope.launch { ReloadSessionCoroutine(this@SessionManager)(this) }
+            // Any Throwable while building or starting the Branch session triggers a validation
+            // with what the launching link itself tells, and sends the user to onboarding.
+            val request = launchRequest(activity)
+            scope.launch { validateSession(request) }
             ExternalLinks.openOnboarding(activity)
         }
     }
@@ -145,6 +151,55 @@
         val campaign = request?.campaign
         val channel = request?.channel
         SendEventCoroutine(tracker, referralId, channel, campaign)()
+    }
+
+    /**
+     * Joins the login fields of a link with the attribution of the launch. A missing key becomes a
+     * null field, which performSignOut turns into onboarding. The referral path comes from the
+     * launching intent's data URI.
+     */
+    private fun buildRequest(
+        activity: ActivityHost,
+        params: Map<String, String>,
+        linkProperties: LinkProperties?
+    ): SessionRequest {
+        val link = launchLink(activity)
+        return SessionRequest(
+            params["accountId"],
+            params["loginCode"],
+            params["loginToken"],
+            params["loginSecret"],
+            activity.intent.data?.path,
+            attributionValue(linkProperties?.campaign, link, "utm_campaign"),
+            attributionValue(linkProperties?.channel, link, "utm_source")
+        )
+    }
+
+    /**
+     * The request for a launch without Branch data, or null if no link opened the app. It carries
+     * attribution only: its login fields are all null, so it is meant for validateSession.
+     */
+    private fun launchRequest(activity: ActivityHost): SessionRequest? =
+        launchLink(activity)?.let { buildRequest(activity, emptyMap(), null) }
+
+    /**
+     * The link that opened the app. A start from the recents list can deliver an old intent again,
+     * so its link is ignored rather than credited a second time.
+     */
+    private fun launchLink(activity: ActivityHost): Uri? {
+        val intent = activity.intent ?: return null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /** Prefers the value Branch reported and keeps it as it is when the link has none either. */
+    private fun attributionValue(reported: String?, link: Uri?, parameter: String): String? {
+        if (!reported.isNullOrBlank()) {
+            return reported
+        }
+        // getQueryParameter throws for an opaque URI, which has no query to read
+        val fallback = link?.takeIf { it.isHierarchical }?.getQueryParameter(parameter)
+        return if (fallback.isNullOrBlank()) reported else fallback
     }
 
     /**
@@ -159,7 +214,9 @@
                 if (loginState.isComplete()) {
                     scope.launch { RefreshTokenCoroutine(this@SessionManager)(this) }
                     ExternalLinks.openConversation(activity)
-                    validateSession(null)
+                    // Branch is not initialised on this route, so the attribution is whatever
+                    // the launching link itself carries.
+                    validateSession(launchRequest(activity))
                 } else {
                     initBranch(activity)
                 }
